The period search in PeriodMember breaks on trees that are not perfectly formed. A matching member whose period type id was never set throws a NullPointerException. A null entry in a children list also throws, and so does a child that is not a period member. A member that links back to one of its ancestors makes the walk recurse until the stack overflows. A null period type quietly matches members whose own type is unset. The search should simply not match on these inputs and keep returning the members that do match. It must not fail, because report and control services call it to build their period lists.

The public search puts its starting members into a list. For YEAR that list is the member itself, and for any other type it is the member's children. The private getChildMember then walks that list. Every entry is cast to PeriodMember. If its type differs from the requested one, the walk descends into its children. If the type is the same, the member is added when getPeriodTypeId() equals the requested id. The happy path works. Every unusual input, though, ends in an exception or in an answer nobody asked for.

The first weak spot is the id comparison. It is written as periodMember.getPeriodTypeId().equals(periodTypeId), so it calls a method on the member's own id. A period member built without a type id gets there with null and throws a NullPointerException as soon as its type matches. Take a year member with a quarter child Q1 under it. Q1 has two month children, Jan with id 5 and Feb with no id. Searching MONTH with id 5 adds Jan and then throws on Feb, and the caller gets nothing at all. If I turn the comparison around to periodTypeId.equals(periodMember.getPeriodTypeId()), the same search returns [Jan] and Feb is just not a match. That is only safe once the requested id is known to be non-null, which leads to the argument check.

The arguments themselves are not checked. A null periodTypeId already gives an empty result in practice, because no id equals null. The exception is a member whose own id is null, which throws as described above. A null periodType is worse. The test getPeriodType() != periodType treats a member with an unset type as a match, so a null request collects whichever unset members happen to carry the right id. Neither case is a real query. I want both to return an empty list right away. The callers pass the result to addAll, so an empty mutable list is the natural answer and needs nothing new on their side. Throwing an IllegalArgumentException is the other choice, but it would turn a harmless lookup into a failure of the whole report build, and the task is about not failing.

Next is the cast. The comment above it already admits that a non-PeriodMember child throws a ClassCastException. The children are typed as DimMember, so nothing stops such a member from being in the list. Skipping it together with its whole subtree would hide any period members below it. I would rather treat it the same way the code treats any member of another type. It has no period type, so it can never match, and the walk goes on into its children. That keeps the rule the existing comments describe, that the search goes deeper whenever the type differs.

A null entry in a children list currently survives the cast, because casting null is fine. It then fails on getPeriodType(). There is nothing in it to test or descend into, so it should simply be skipped with continue.

The last gap is structural. The walk has no memory of where it has been. If a member appears again among its own descendants, say through a child list that points back to an ancestor, getChildMember recurses forever and ends in a StackOverflowError. I will pass a set of visited members down the recursion, and a member the set already holds is skipped. The set should compare by identity and not by equals, because DimMember may well define equality on number or id, and two distinct members with the same key must both still be searched. Collections.newSetFromMap over an IdentityHashMap gives exactly that without a new class. It needs imports for Collections, IdentityHashMap and Set.

The starting member needs some care. For YEAR the member is in the start list and gets marked visited when it is tested, which is right. For other types the walk starts at its children, so the member itself is never marked. A child that links back to it would then start the whole walk again, and in that round the member would be tested as if it were a descendant. So I add this to the visited set before walking, in the non-YEAR branch. That also keeps the promise in the existing comment, that non-YEAR searches never return this member, true for cyclic trees as well.

The visited check goes after the null check and before the instanceof check, so non-period members are also guarded against cycles. Those members are now descended into, so a loop through one of them would otherwise recurse without end in the same way. Order is unchanged for well-formed trees. The set adds each member once and tree order is still the order of the lists, so results keep coming out in tree order, as the existing comment says.

What does not change is worth stating. On a well-formed tree where every period member has a type and an id, results are identical. The YEAR branch still tests the member itself. A matching type still stops the descent even when the id differs, and the comment about the A > B > C levels stays accurate. A member whose own type is unset, when a real type is requested, is still treated as a different type and descended into. Only the inputs that used to throw or misbehave get a new answer, and none of the callers relies on those exceptions.

Comments have to follow the code. The header at the top says the search recurses through DimMember children. I will extend it to say what happens to null arguments, null entries, non-period members and repeated members. The comment above the cast claims the cast throws, and it has to go, because the cast now only runs behind an instanceof. The Chinese comments on the public method and on the id check get a short addition about null ids. The private method's signature gains the visited set. It is private, so nothing outside the class is affected.

A test should pin down the Jan/Feb case, where searching MONTH with 5 returns [Jan] and does not throw. It should check that a null periodType or null periodTypeId gives an empty list, including on a tree where an unset-type member has the requested id. It should put a plain DimMember with a matching period member beneath it into a children list and expect that child to be found. It should include a null entry among children. Finally it should build a tree whose month list points back to the year member, and expect a finite result that, for non-YEAR types, does not contain the year member.

@@ -1,13 +1,18 @@
 /*
  * Period member that carries a period type, a period type id and a date range, and searches its
  * subtree for members of a given type and id. The search starts at this member for YEAR and at its
- * direct children otherwise, then recurses through DimMember children.
+ * direct children otherwise, then recurses through DimMember children. A null period type or id
+ * yields an empty result. Null entries are skipped, members that are not period members are passed
+ * through to their own children, and a member reached twice is walked only once.
  */
 package kd.tmc.fpm.business.domain.model.dimension.member;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.PeriodType;
 
@@ -35,9 +40,18 @@
     private PeriodType periodType;
 
     // 在所有层次中查找期间类型及期间类型ID均匹配的成员；年度类型时从自身开始查找
+    // 期间类型或期间类型ID为空时无法匹配任何成员，直接返回空列表
     public List<PeriodMember> getChildMemberByPeriodTypeAndPeriodId(PeriodType periodType, Long periodTypeId){
         // Results are added in tree order as getChildMember walks the members.
         List<PeriodMember> targetList = new ArrayList<>(10);
+        // Without a type or an id nothing can match. A null type would otherwise match every
+        // member whose own type is unset, so it is rejected here instead of being searched.
+        if (periodType == null || periodTypeId == null) {
+            return targetList;
+        }
+        // Members already walked, compared by identity. A tree that links back to an ancestor
+        // is walked once instead of recursing until the stack overflows.
+        Set<DimMember> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         List<DimMember> children;
         // For YEAR this member is tested as well, so a year member can return itself. Other types
         // start below it and never return this member.
@@ -45,21 +59,37 @@
             children= new ArrayList<>(1);
             children.add(this);
         }else {
+            // This member counts as walked, so a child that links back to it is not searched
+            // again and this member is still never returned for non-YEAR types.
+            visited.add(this);
             children = this.getChildren();
         }
-        getChildMember(targetList, children, periodType,periodTypeId);
+        getChildMember(targetList, children, periodType, periodTypeId, visited);
         return targetList;
     }
 
-    private void getChildMember(List<PeriodMember> targetList, List<DimMember> memberList, PeriodType periodType, Long periodTypeId) {
+    // periodType and periodTypeId are never null here; the public search returns early for them.
+    private void getChildMember(List<PeriodMember> targetList, List<DimMember> memberList, PeriodType periodType, Long periodTypeId, Set<DimMember> visited) {
 
         // Null or empty children end the recursion for that branch.
         if (memberList == null || memberList.size() == 0) {
             return;
         }
         for (DimMember member : memberList) {
-            // Every visited member must be a PeriodMember, otherwise this cast throws
-            // ClassCastException.
+            // A null entry in a children list carries nothing to test or descend into.
+            if (member == null) {
+                continue;
+            }
+            // A member reached a second time closes a loop in the tree and is not walked again.
+            if (!visited.add(member)) {
+                continue;
+            }
+            // A member that is not a PeriodMember has no period type, so it can never match.
+            // It is treated like a member of another type: its children are still searched.
+            if (!(member instanceof PeriodMember)) {
+                getChildMember(targetList, member.getChildren(), periodType, periodTypeId, visited);
+                continue;
+            }
             PeriodMember periodMember = (PeriodMember) member;
             // 若此期间类型匹配，则将其加入列表，否则继续查找其子成员
             if (periodMember.getPeriodType() != periodType) {
@@ -67,10 +97,10 @@
                 // its children are never searched, even if its id does not match. For example,
                 // with levels A > B > C, searching C's type passes through each B and adds the Cs
                 // whose id equals periodTypeId.
-                getChildMember(targetList, member.getChildren(), periodType, periodTypeId);
+                getChildMember(targetList, member.getChildren(), periodType, periodTypeId, visited);
             }else {
-                // 根据该成员判断期间类型id一致
-                if(periodMember.getPeriodTypeId().equals(periodTypeId)){
+                // 根据该成员判断期间类型id一致；成员自身未设置期间类型ID时视为不匹配
+                if(periodTypeId.equals(periodMember.getPeriodTypeId())){
                     targetList.add(periodMember);
                 }
             }
